The two-tab header shows which tab is current only through label colour and an underline. A screen reader user hears the labels but is never told which tab is selected. Each side is also spread over separate label, underline and click-area fields that are set up, highlighted and cleared by separate duplicated code, so any new per-tab state has to be written several times and can drift. We want the current tab exposed as selected to accessibility services, always in step with colour and underline, and each side handled as one unit. Looks, labels and click reporting must stay as they are.

The bar draws its state in two ways. A highlighted side gets color_1 on its label and a VISIBLE underline, and the other side gets color_12 and a GONE underline. Both signals are purely visual. Nothing in the styling code sets the view's selected state, so an accessibility service that inspects the clickable area finds a clickable thing with a label and no hint that it is the current one.

The cause of the gap is also the reason it is awkward to close. Each side exists as three loose fields, a text, a line and a tab, and the only thing tying leftText, leftLine and leftTab together is their prefix. Highlighting lives in a switch with one case per side, and clearing lives in resetTabStyle, which repeats the same calls for both. Adding a selected flag in that shape means two more calls in the switch and two more in the reset, four places that have to agree.

The smallest possible fix is exactly those four calls. I decide against it because it deepens the weakness that made the state easy to forget. If one of the four is missed, the bar looks right on screen and announces the wrong thing, and a sighted developer is unlikely to notice. I would rather have one method through which a side becomes highlighted or plain, so that colour, underline and selected state cannot be set apart from each other.

So I introduce a small private static nested class, Tab, holding the area, the text and the line of one side. Its constructor looks the views up from three ids and registers the click listener on the area. Its setHighlighted takes a boolean and sets all three signals from it. The outer class keeps two fields, leftTab and rightTab, which now mean the whole side and not just its layout.

I consider an array or a list of tabs with a loop, and leave it. The listener reports a single boolean named isLeft, so the bar is a two-sided thing by contract, and a loop would suggest an openness to a third tab that the callback cannot express. Two named fields read directly, and the comparison with tabLeftIndex or tabRightIndex stays next to the side it belongs to.

Another route is a full accessibility delegate that gives each side a tab role and a position. That would say more, but the missing fact is which side is current, and View.setSelected already carries that to the accessibility node. Using the platform's own flag keeps the class free of version questions and leaves the wording of the announcement to the screen reader, in the user's language.

Take a selection of the left side as a first example, with tabLeftIndex arriving in updateTabStyle. Today the reset paints both labels color_12 and hides both lines, then the switch paints the left label color_1 and shows the left line. The selected flag of both areas is untouched and so false unless something else sets it. With the new code the left side receives true and the right side false. The label colours and underlines end up identical, and the left area now reports selected as true while the right reports false.

Next take a move from left to right, with tabRightIndex arriving. The old path ends with the right label in color_1 and its line VISIBLE, the left label in color_12 and its line GONE. The new path ends in the same picture, and the selected flag leaves the left area and lands on the right one. There is a brief moment inside the method where neither side is selected, but the calls run back to back on the main thread, so no frame is drawn in between.

An index that belongs to neither side deserves care, because the present comment promises that both tabs end up unhighlighted. Today that holds because the reset runs first and no case matches. In the new form both comparisons yield false, so both sides are made plain and both flags are cleared. The result is the same but the reason differs, so the comment has to explain the comparison and no longer mention a reset.

Before anything is selected, the styling code has not run, and I keep it that way. The areas then carry the default selected state, which is false, and that is the honest answer for a bar with nothing highlighted. I do not choose a default tab here: it would alter what people see on first display, and the request is to describe the current state and not to change it.

Labels and clicks only follow the new shape. The text list is still accepted only when it holds at least two entries, with the first going to the left and the second to the right. A click still compares the clicked view by identity, now through isArea, and still ends in selectTab with the same index for the same side. The profile screen's view holder, which sets labels on its own bar and on the bar bound to it, keeps calling the same public methods.

One side effect needs a look. Calling setSelected on a view group passes the state on to its children, so any selector drawable or marquee label in the tab layout would start to react to it. The label colour is safe, since it is set as a plain colour value right there. I expect the layout to use neither, but v_user_detail_tab still has to be checked for state_selected backgrounds and for marquee ellipsizing. The same check should confirm that each label sits inside its clickable area, so that label and state are read together.

The RelativeLayout type disappears from the class, because the area needs only a listener, an identity and a selected flag, all of which View offers. Its import therefore goes too. Keeping the field as a plain View also means that the layout can later swap the container type without touching this code. Tab is static because it needs nothing from the bar instance beyond the inflated view and the listener handed to its constructor.

A test should inflate the bar, click the left area, and check all three signals on both sides together: color_1, VISIBLE and selected on the left, color_12, GONE and not selected on the right. Clicking the right area should swap them completely. A third check covers a fresh bar, where neither area is selected. With a bound bar, one click should leave both bars with the same selected area, and the listener on the parent should hear of it once. A short pass with a screen reader on a device is worth doing as well, since the spoken result is what matters.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beltetor.library.util.CollectionUtils;
@@ -25,13 +24,12 @@
 
 public class UserDetailTab extends LinearLayout implements View.OnClickListener {
 
-    private TextView leftText;
-    private View leftLine;
-    private TextView rightText;
-    private View rightLine;
-
-    private RelativeLayout leftTab;
-    private RelativeLayout rightTab;
+    /**
+     * Each side is handled as one unit, so its label, underline and selected state cannot get out
+     * of step.
+     */
+    private Tab leftTab;
+    private Tab rightTab;
 
     private Context context;
 
@@ -79,8 +77,8 @@
         // With fewer than two entries both labels stay unchanged. Entries after the second are
         // ignored.
         if (CollectionUtils.isNotEmpty(textList) && textList.size() >= 2) {
-            leftText.setText(textList.get(0));
-            rightText.setText(textList.get(1));
+            leftTab.setLabel(textList.get(0));
+            rightTab.setLabel(textList.get(1));
         }
     }
 
@@ -104,15 +102,8 @@
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.v_user_detail_tab, this);
 
-        leftText = inflate.findViewById(R.id.tv_tab_left);
-        leftLine = inflate.findViewById(R.id.v_left_line);
-        rightText = inflate.findViewById(R.id.tv_tab_right);
-        rightLine = inflate.findViewById(R.id.v_right_line);
-
-        leftTab = inflate.findViewById(R.id.rl_tab_left);
-        leftTab.setOnClickListener(this);
-        rightTab = inflate.findViewById(R.id.rl_tab_right);
-        rightTab.setOnClickListener(this);
+        leftTab = new Tab(inflate, R.id.rl_tab_left, R.id.tv_tab_left, R.id.v_left_line, this);
+        rightTab = new Tab(inflate, R.id.rl_tab_right, R.id.tv_tab_right, R.id.v_right_line, this);
     }
 
     private void selectTab(int tabIndex) {
@@ -134,35 +125,64 @@
     }
 
     private void updateTabStyle(int tabIndex) {
-        // The reset runs first, so an index that matches neither case leaves both tabs
-        // unhighlighted.
-        resetTabStyle();
-        switch (tabIndex) {
-            case tabLeftIndex:
-                leftText.setTextColor(DisplayUtils.getColorValue(R.color.color_1));
-                leftLine.setVisibility(VISIBLE);
-                break;
-            case tabRightIndex:
-                rightText.setTextColor(DisplayUtils.getColorValue(R.color.color_1));
-                rightLine.setVisibility(VISIBLE);
-                break;
+        // Both sides are always set, so an index that matches neither leaves both tabs
+        // unhighlighted. The side that loses the highlight is cleared before the other gains it.
+        if (tabIndex == tabLeftIndex) {
+            rightTab.setHighlighted(false);
+            leftTab.setHighlighted(true);
+        } else {
+            leftTab.setHighlighted(false);
+            rightTab.setHighlighted(tabIndex == tabRightIndex);
         }
-    }
-
-    private void resetTabStyle() {
-        leftText.setTextColor(DisplayUtils.getColorValue(R.color.color_12));
-        rightText.setTextColor(DisplayUtils.getColorValue(R.color.color_12));
-
-        leftLine.setVisibility(GONE);
-        rightLine.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == leftTab) {
+        if (leftTab.isArea(v)) {
             selectTab(tabLeftIndex);
-        } else if (v == rightTab) {
+        } else if (rightTab.isArea(v)) {
             selectTab(tabRightIndex);
+        }
+    }
+
+    /**
+     * One side of the bar: the clickable area, its label and its underline.
+     */
+    private static class Tab {
+
+        private final View area;
+        private final TextView text;
+        private final View line;
+
+        /**
+         * Looks up the three views in the inflated bar. Only the area receives the click listener.
+         */
+        Tab(View bar, int areaId, int textId, int lineId, View.OnClickListener listener) {
+            area = bar.findViewById(areaId);
+            text = bar.findViewById(textId);
+            line = bar.findViewById(lineId);
+            area.setOnClickListener(listener);
+        }
+
+        void setLabel(SpannableString label) {
+            text.setText(label);
+        }
+
+        boolean isArea(View v) {
+            return v == area;
+        }
+
+        /**
+         * Colour, underline and selected state say the same thing, so they only change together
+         * here.
+         */
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.color_1 : R.color.color_12;
+            text.setTextColor(DisplayUtils.getColorValue(colorId));
+            line.setVisibility(highlighted ? VISIBLE : GONE);
+            // Screen readers announce the selected state. They cannot tell the current tab from
+            // the colour or the underline.
+            area.setSelected(highlighted);
         }
     }
 
